The system message list can drift away from what the server last answered. When a refresh comes back with no messages, the old ones stay on screen. When a refresh finishes while a load-more request is still running, the late page is appended to the new list although it belongs to the old one, so messages can be skipped or repeated. A response that cannot be parsed leaves the refresh or load-more animation running.

An empty refresh should empty the list. An outdated page should be ignored, without changing the no-more-data state. Every response that reaches an open screen should end its animation.

The class comment promises that an empty or null `keyword` means the adapter list is replaced, and that a non-empty one means results are appended. `onSuccess` keeps the first promise only when the page has messages. When `resp.messages` is null or has size 0 and `keyword` is empty, the code reaches a branch that calls `finishRefreshWithNoMoreData()` and does nothing to the adapter. The layout then says that the list is complete while the adapter still holds messages the server no longer returns.

Take an adapter holding A and B, and a refresh with a null `keyword` that is answered with an empty array. If that parses to a response without messages, the present code leaves A and B in place and marks the end of the data. The new branch clears `adapter.messages`, calls `notifyDataSetChanged()` and then makes the same `finishRefreshWithNoMoreData()` call, so the list ends up empty. I treat a null `messages` like an empty one because the present condition already sends both to this branch.

The second gap is about ordering. `SysMsgActivity` creates this callback, and the callback knows its `keyword` but nothing about the list the request was made for. Suppose the list is A, B and a load-more is running that will return C, D. A refresh then replaces the list with N, A. When the late page arrives, appending it as the class comment describes gives N, A, C, D, and B is lost from the middle. With the new check the page is ignored and the list stays N, A, so the next load-more can continue from A.

To detect this I remember the last message of the adapter when the callback is constructed, and compare it with the last message when the response arrives. A page continues the list after its final element, so that element is what has to be unchanged. Comparing `keyword` with a field of the last message would be more direct, but these lines do not say which field `keyword` is built from, and I do not want to guess. Comparing list sizes is weaker, because a refresh can return exactly as many messages as were there before. I record the value in a property initialiser rather than in the empty `onStart()`, since the moment `onStart()` runs is up to `ApiCallback`, while construction is the moment `keyword` is fixed.

I compare with `!==`, not with `equals`, because I do not know how `SysMessage` defines equality. A refresh that returns the same messages probably creates new instances, so a load-more page that would still have fitted is dropped in that case. That costs one more load-more, whereas a wrongly accepted page leaves a gap that stays until the next refresh. If the adapter is null, or the list is empty at both moments, both sides are null and the page is accepted as today. Refreshes are never treated as outdated, since they do not depend on the old contents.

An ignored page must not touch the no-more-data flag either. The present code calls `setNoMoreData(false)` for every parsed result. If a refresh has just come back empty and set the flag, a late page would clear it again although it says nothing about the new list. So the outdated check has to come before that call, and the comment above it has to stop claiming that every parsed result clears the flag. Such a page still ends the load-more animation.

The third gap is the null parse result. The whole body sits under `if (resp != null)`, so neither `finishRefresh()` nor `finishLoadMore()` runs and the animation is left waiting. Handling null together with the outdated page gives both the same treatment: the animation ends, and the list and flag stay as they are. I add no toast, because there is no server message to show and inventing a text is a separate decision.

Ending the animation by `keyword` is then needed in three situations, including `onError`, which already has its own copy of the branch. I move it into one private function, and `onError` still ends the animation first and then shows `e.msg`. The `isFinishing` check keeps wrapping the success path, so a response for a closing screen is still dropped. The constructor parameters do not change, so the call in `SysMsgActivity` compiles as it is.

Tests should pin down four cases. A refresh with an empty page empties a filled adapter and sets the no-more-data state. A load-more whose list was replaced in the meantime changes neither list nor flag but calls `finishLoadMore()`. A load-more on an untouched list still appends. A null parse result calls `finishRefresh()` for a null `keyword` and `finishLoadMore()` for a non-empty one, and leaves the messages alone.

@@ -1,9 +1,10 @@
 /*
  * Applies a system-message list response to SysMsgActivity, with keyword telling a refresh from a
- * load-more. An empty or null keyword means refresh: the adapter list is replaced and
- * finishRefresh ends the pull. A non-empty keyword means load-more: results are appended and
- * finishLoadMore ends it. Responses that arrive while the activity is finishing are dropped, and a
- * null parse result leaves the layout untouched.
+ * load-more. An empty or null keyword means refresh: the adapter list is replaced, also by an empty
+ * page, and finishRefresh ends the pull. A non-empty keyword means load-more: results are appended
+ * and finishLoadMore ends it. A load-more page is ignored when the end of the list has changed since
+ * the request was made. Responses that arrive while the activity is finishing are dropped. A null
+ * parse result or an ignored page only ends the animation.
  */
 package com.evlarix.Interlocution.activity
 
@@ -18,6 +19,10 @@
 
 class SysMsgListCallback(val activity: SysMsgActivity, val keyword: String?) : ApiCallback<JsonArray>() {
 
+    // The last message in the list when the request was made. A load-more page continues the list
+    // after this message, so the page only fits while this message is still the last one.
+    private val lastMessage = activity.adapter?.messages?.lastOrNull()
+
     override fun onStart() {
     }
 
@@ -25,16 +30,16 @@
         val element: JsonElement = response as JsonArray
         if (!activity.isFinishing) {
             val resp: SysMsgListResp? = SysMsgListRespParser().parse(element.toString())
-            if (resp != null) {
-                // The no-more-data flag is cleared on every parsed result, so a refresh after the
-                // end was reached lets load-more run again, while an empty page below sets the
-                // flag back.
+            if (resp == null || isOutdatedPage()) {
+                // Neither case says anything about the current list, so the messages and the
+                // no-more-data flag stay as they are.
+                finishLoading()
+            } else {
+                // The no-more-data flag is cleared on every result that is applied, so a refresh
+                // after the end was reached lets load-more run again, while an empty page below
+                // sets the flag back.
                 activity.binding.refreshLayout.setNoMoreData(false)
-                if (TextUtils.isEmpty(keyword)) {
-                    activity.binding.refreshLayout.finishRefresh()
-                } else {
-                    activity.binding.refreshLayout.finishLoadMore()
-                }
+                finishLoading()
                 if (resp.messages != null && resp.messages.size > 0) {
                     if (TextUtils.isEmpty(keyword)) {
                         activity.adapter?.let { adapter ->
@@ -53,6 +58,11 @@
                 } else if (!TextUtils.isEmpty(keyword)) {
                     activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    // An empty refresh means there are no messages any more.
+                    activity.adapter?.let { adapter ->
+                        adapter.messages.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                     activity.binding.refreshLayout.finishRefreshWithNoMoreData()
                 }
             }
@@ -64,11 +74,27 @@
      * stay loading, then the error message is shown.
      */
     override fun onError(e: MyException) {
+        finishLoading()
+        activity.showToast(e.msg)
+    }
+
+    /**
+     * Ends the animation that belongs to this request: the pull for a refresh, the footer for a
+     * load-more.
+     */
+    private fun finishLoading() {
         if (TextUtils.isEmpty(keyword)) {
             activity.binding.refreshLayout.finishRefresh()
         } else {
             activity.binding.refreshLayout.finishLoadMore()
         }
-        activity.showToast(e.msg)
+    }
+
+    /**
+     * True for a load-more page whose list has got another last message since the request was made,
+     * for example because a refresh finished first. Appending it would skip or repeat messages.
+     */
+    private fun isOutdatedPage(): Boolean {
+        return !TextUtils.isEmpty(keyword) && activity.adapter?.messages?.lastOrNull() !== lastMessage
     }
 }
